The notification-permission button in the main screen's dialog always asks the system for the POST_NOTIFICATIONS runtime permission. That permission only exists from Android 13. On older devices no prompt can appear, so tapping OK seems to do nothing, and the user has no way to act on the advice the dialog just gave. On those devices the button should instead take the user to this app's notification settings, so they can check or enable notifications there. Android 13 and later should keep today's permission prompt unchanged.

When action is 1, onClick builds a one-element array holding "android.permission.POST_NOTIFICATIONS" and passes it to the activity's requestPermissions with notificationRequestCode. The comment says the answer comes back through onRequestPermissionsResult. Nothing checks the platform version first. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the system has no prompt for it, so the request is answered without any dialog and the user sees nothing. The main activity opens this listener with action 1 as the positive button of a dialog that also has a cancel button. So the user has agreed to do something, and on an older device that agreement leads nowhere.

The fix belongs in this branch, because this is where the user's "yes" becomes an action. I want a version guard at the top of case 1. When Build.VERSION.SDK_INT is below 33, the branch opens the app's notification settings and breaks. The existing requestPermissions call only runs from 33 upward. On modern devices the behaviour stays exactly as it is now, including the request code and the result path through the activity.

I could also move the version check into the activity, before the dialog is built. But the dialog may well be useful on older devices too, since notifications can be switched off per app there as well. Changing when the dialog appears is a larger decision than this one. Keeping the choice in the listener leaves every construction of MainDialogClickListener(this, 1) compiling and working as before. Only what happens after the tap differs.

The settings screen itself depends on the version. From API 26 there is a screen for just this app's notifications, reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" carrying the package name. Below 26 the closest thing is the app details page, opened with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built with Uri.fromParts. The file already writes intent actions as plain strings, such as "android.intent.action.VIEW" and the permission name, rather than constants. I follow that style, and I compare against 33 and 26 as numbers so the code does not depend on newer SDK constant names. The only new import is android.os.Build.

Some vendor builds are known to lack the per-app notification screen, so starting that intent can throw. The default branch already handles this kind of failure: it wraps startActivity in a try and swallows the exception. I do the same, with one step more. If the notification screen cannot be started, I try the app details page. If that also fails, the click does nothing, just like a failed help link today. I put all this in a small private method after onClick so the switch stays readable.

Two examples. On an API 30 device, tapping OK today calls requestPermissions with POST_NOTIFICATIONS and no dialog appears. With the change it starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the app's package as the extra, and the user lands on the notification toggles. On API 24 it opens "android.settings.APPLICATION_DETAILS_SETTINGS" with "package:" plus the package name. On API 34 nothing changes: the same permission request goes out with notificationRequestCode.

One side effect is worth noting. On older devices onRequestPermissionsResult no longer runs for this button, because no request is made. If the activity updates some state from that callback, it probably needs to read the notification state again when it resumes. That still has to be checked in the activity. The header comment at the top of the file describes case 1 as asking for the notification permission, so I update it to mention the settings fallback.

Tests should pin down the version split. With SDK_INT at 33 or above, the activity receives requestPermissions with POST_NOTIFICATIONS and notificationRequestCode, and no activity is started. At 26 through 32, one activity start with the notification-settings action and the package extra. Below 26, the app-details action with a "package:" URI. A test where the first startActivity throws should show the app-details intent is tried next, and that a second failure does not leave onClick by way of an exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler whose action code picks one of four outcomes. It drops an intent extra,
- * asks for the notification permission, runs the work behind ActionClickListener's mark_all
+ * asks for the notification permission (or, before Android 13, opens the app's notification
+ * settings), runs the work behind ActionClickListener's mark_all
  * confirm, or opens a help page chosen by the device language.
  */
 package app.callbacks;
@@ -8,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.daltedex.reminderflex.activity.MainActivity;
 import com.daltedex.reminderflex.activity.StartupTaskCoroutineKt;
@@ -42,6 +44,12 @@
                 this.activity.getIntent().removeExtra("batsu");
                 break;
             case 1:
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Before
+                // that no prompt can appear, so send the user to the notification settings instead.
+                if (Build.VERSION.SDK_INT < 33) {
+                    openNotificationSettings();
+                    break;
+                }
                 String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
                 int i3 = this.activity.notificationRequestCode;
                 // The result returns through the activity's onRequestPermissionsResult with
@@ -77,4 +85,31 @@
                 }
         }
     }
+
+    private void openNotificationSettings() {
+        String packageName = this.activity.getPackageName();
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From Android 8.0 the system has a screen for just this app's notification settings.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            if (intent == detailsIntent) {
+                return;
+            }
+            // Some builds lack the notification screen; fall back to the app details page, and
+            // do nothing if that cannot be started either.
+            try {
+                this.activity.startActivity(detailsIntent);
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+    }
 }
